The conditions card on the recipe search result screen prints every excluded ingredient and every selected tag. A search with a dozen of either makes a tall card that pushes the recipes down. The card should start with long value lists shortened and say how many values are left out. The user should be able to show everything and shorten it again. Short lists, and a list where only one value would be hidden, should look as they do today. The choice should survive scrolling the card away, and a different search should start shortened again.

ConditionsRow draws a label and then walks the whole list inside a FlowRow, giving every value its own small Row. Nothing limits how many values it draws. ConditionsTable hands conditions.exclusionIngredients to that row unchanged, and it hands over the names of all selected tags in the same way. The height of the card therefore grows with the number of conditions the user picked.

Each value is limited to one line by maxLines = 1 and an ellipsis, so one long name cannot do much harm. The count is the real problem. Twelve long ingredient names can take up to twelve lines, and a long tag list adds its own lines below. The card heads the results, so all of that height probably sits between the user and the first recipe.

The information itself is useful, so dropping values silently would be wrong. Someone checking why a recipe is missing needs to know that more exclusions apply than the ones on display. A shortened row therefore has to end with the number of values it leaves out, and the complete list has to be one tap away.

I considered giving the card a maximum height and letting it scroll inside. That puts one vertical scroll area inside what is probably another, and it hides values without saying how many. Limiting the number of lines in the FlowRow would follow the real width more closely, but it depends on overflow support that varies between Compose versions. The row would also have to work out the hidden count from layout results. A limit on the number of values is plain arithmetic on the list size, and it can be tested without a device.

I set the limit at five values. Since a value never takes more than one line, a shortened row is at most six lines high, counting the remainder text. The limit needs one refinement: with six values, hiding one would replace that value with a remainder text of about the same size. The user would lose information and gain no space. So a list of up to six values stays whole, and shortening starts at seven.

That rule is needed in two places. The row uses it to decide what to draw, and the card uses it to decide whether a toggle makes sense. If the two disagreed, the card could offer a toggle that does nothing, or hide values with no way to reveal them. I put the rule in visibleValueCount and let hasCollapsibleValues call it, so both answers come from one expression. Only excluded ingredients and tags are checked there, because the search word and the time-saving mode each produce a single value.

Take twelve excluded ingredients and three tags. Today the ingredient row draws twelve values with eleven dividers, and the tag row draws three values with two dividers. With the new lines, visibleValueCount(12, false) is 5, so the ingredient row draws five values followed by ほか7件. The tag row still draws its three values. A tap on the toggle makes the count 12 again, and the ingredient row looks as it does now.

Six ingredients and no tags show the boundary. visibleValueCount(6, false) is 6, nothing is hidden, hasCollapsibleValues is false, and no toggle appears. With seven ingredients the row draws five values and ほか2件, and the toggle is there. The remainder text therefore never reports fewer than two values.

The divider rule needs care, because it compares the index with list.lastIndex. I keep the comparison against the full list and not the shortened one. With twelve values the last shown index is 4 and lastIndex is 11, so the fifth value also gets a divider, which separates it from the remainder text. When everything is shown, the last value has no divider, exactly as today. The remainder text itself never gets one.

The remainder text has to line up with the values beside it, so it needs the same minimum height, vertical centring and text style. Copying that Row into a second branch would leave two layouts to keep in step. I move the body of the loop into a small private composable, ConditionValue, and use it for both. The weight, the ellipsis and the divider size carry over unchanged.

The expanded state belongs to the card, because one toggle governs both lists. A separate toggle per row would save a parameter, but it would put two controls into a small card for what the user sees as a single choice. I hold the state with rememberSaveable rather than remember, because lazy layouts dispose items that scroll out of view and a plain remember would forget the choice. Passing conditions as the input resets it when an unequal set of conditions arrives, so a new search starts shortened.

ConditionsTable and ConditionsRow are public, so I want any other call to them to keep its meaning. The new expanded parameter comes last and defaults to true, which draws every value as today. Only SearchConditions passes the changing state. Its own signature stays the same, so whoever draws the card gets the new behaviour without doing anything.

The toggle and the remainder need text. The row labels come from stringResource, and that would be the better home for these too, but the resources live in another file and this work is confined to the screen. I write them as Japanese literals for now, and they should move to the resources when those are next touched. The toggle is a Text with a button role, so accessibility services announce it as a control, and its vertical padding lies inside the clickable area to give a larger target.

A unit test should pin visibleValueCount at 0, 5, 6, 7 and 12 values, both collapsed and expanded. It should also check that hasCollapsibleValues is true when only the tags are long. A Compose test can then render SearchConditions with seven ingredients, check for ほか2件, tap すべて表示, and expect all seven names and the label 閉じる. Replacing the conditions with a different long list should bring the shortened form back.

@@ -5,11 +5,13 @@
  * the second overload. The second overload turns the paging flow into lazy items, applies a
  * pending favourite change, and chooses between result cards, an empty message and refresh or
  * append status views. SearchConditions, ConditionsTable and ConditionsRow draw the conditions
- * card and share one width map so that every row's label column lines up.
+ * card and share one width map so that every row's label column lines up. Long value lists start
+ * shortened, and a toggle in the card shows them in full.
  */
 package jp.garvano.uchirepi.ui.screen.recipesearch.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -297,20 +301,71 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Saveable, so the choice is kept while the card is scrolled out of view. Keyed on
+        // conditions, so a different search starts shortened again.
+        val expanded = rememberSaveable(conditions) { mutableStateOf(false) }
+
         ConditionsTable(
-            conditions = conditions
+            conditions = conditions,
+            expanded = expanded.value
         )
-    }
+
+        if (hasCollapsibleValues(conditions)) {
+            ConditionsToggle(
+                expanded = expanded.value,
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** Number of values a shortened row shows before it gives the rest as a count. */
+private const val COLLAPSED_VALUE_COUNT = 5
+
+/**
+ * How many of a row's values are drawn. A list that is only one value too long is drawn in full,
+ * because the remainder text would take the place of the single value it hides.
+ */
+internal fun visibleValueCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_VALUE_COUNT + 1) total else COLLAPSED_VALUE_COUNT
+
+/**
+ * Whether any row is long enough to be shortened. The search word and the time-saving mode are
+ * always single values, so only the two lists count.
+ */
+internal fun hasCollapsibleValues(conditions: RecipeSearchConditions): Boolean =
+    listOf(conditions.exclusionIngredients.size, conditions.selectedRecipeTags.size)
+        .any { visibleValueCount(it, expanded = false) < it }
+
+/** Switches the conditions card between shortened and full value lists. */
+@Composable
+private fun ConditionsToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The padding follows clickable, so it enlarges the touch target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = if (expanded) "閉じる" else "すべて表示",
+        color = LocalThemeColors.current.text,
+        style = LocalThemeTypography.current.contentsM
+    )
 }
 
 /**
  * Lists only the conditions that are actually set: a blank search word, an empty list or a
- * disabled time-saving mode adds no row. If nothing is set, the column is empty.
+ * disabled time-saving mode adds no row. If nothing is set, the column is empty. Long lists are
+ * shortened unless expanded is true.
  */
 @Composable
 fun ConditionsTable(
     conditions: RecipeSearchConditions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true
 ) {
     // A state map, so that a row writing a wider label width during layout causes the rows that
     // already read the map to lay out again with that width.
@@ -334,7 +389,8 @@
             ConditionsRow(
                 text = stringResource(id = R.string.recipe_search_result_exclusion_ingredients),
                 list = conditions.exclusionIngredients,
-                sizes = sizes
+                sizes = sizes,
+                expanded = expanded
             )
         }
 
@@ -352,7 +408,8 @@
                 list = conditions.selectedRecipeTags.map {
                     it.name
                 },
-                sizes = sizes
+                sizes = sizes,
+                expanded = expanded
             )
         }
     }
@@ -360,7 +417,8 @@
 
 /**
  * One label followed by its values. The values wrap onto new lines when they overflow the
- * remaining width.
+ * remaining width. Unless expanded is true, a long list is cut short and ends with the number of
+ * values left out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -368,7 +426,8 @@
     text: String,
     list: List<String>,
     sizes: SnapshotStateMap<String, Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -405,36 +464,51 @@
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            list.forEachIndexed { index, s ->
-                Row(
-                    modifier = Modifier.heightIn(min = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A weight with fill = false lets one very long value shrink to the space
-                    // available and end in an ellipsis on a single line, instead of claiming the
-                    // full width.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f, fill = false),
-                        text = s,
-                        color = LocalThemeColors.current.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalThemeTypography.current.contentsS
-                    )
-
-                    // Adds a divider after every value except the last. With three values,
-                    // dividers follow index 0 and index 1.
-                    if (list.lastIndex > index) {
-                        Divider(
-                            modifier = Modifier
-                                .size(width = 1.dp, height = 12.dp),
-                            color = LocalThemeColors.current.divider
-                        )
-                    }
-                }
+            val visibleCount = visibleValueCount(list.size, expanded)
+            val hiddenCount = list.size - visibleCount
+
+            // Compared with the full list, so the last shown value of a shortened list also gets
+            // a divider, which separates it from the remainder text.
+            list.take(visibleCount).forEachIndexed { index, s ->
+                ConditionValue(text = s, showDivider = list.lastIndex > index)
             }
-        }
-    }
-}
+
+            if (hiddenCount > 0) {
+                ConditionValue(text = "ほか${hiddenCount}件", showDivider = false)
+            }
+        }
+    }
+}
+
+/** One value of a conditions row, with an optional divider after it. */
+@Composable
+private fun ConditionValue(
+    text: String,
+    showDivider: Boolean
+) {
+    Row(
+        modifier = Modifier.heightIn(min = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight with fill = false lets one very long value shrink to the space available and
+        // end in an ellipsis on a single line, instead of claiming the full width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false),
+            text = text,
+            color = LocalThemeColors.current.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalThemeTypography.current.contentsS
+        )
+
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .size(width = 1.dp, height = 12.dp),
+                color = LocalThemeColors.current.divider
+            )
+        }
+    }
+}
